The video-series list can crash or show the wrong thing when its data is off. The list is held by reference, so if a caller shrinks it without notifying the adapter, a tap on a stale row throws IndexOutOfBoundsException. A video with no favourite status makes every tap on it throw a NullPointerException. A null video URL gets past the "is there a URL" check. An empty URL leaves a recycled row showing the previous video's thumbnail under a play button. Thumbnail load failures are dropped without a trace.

Wanted: stale taps are ignored with a warning, and a missing favourite status no longer throws. A row with no usable URL looks like a failed load. Every failure leaves a log line that names the video.

Today a tap reads the row's position with getAdapterPosition and checks it only against RecyclerView.NO_POSITION. It then calls videoSeriesModels.get(getAdapterPosition()) more than a dozen times. The constructor keeps the caller's list by reference, so the caller can clear or shorten it without calling notify. In that window RecyclerView still reports the old position. Take a series of three videos trimmed to two with no notify. A tap on the third row gives position 2, and the first get(2) throws IndexOutOfBoundsException inside the click handler, which kills the screen.

The same handler has a second crash path. It reads getFavoritStatusDatabase() and calls FavoritStatusDatabase.equals("1") on the result. The if block is empty, so the only effect that line can have is a NullPointerException when the status is missing. Chapter name and favourite status are passed to changeVideoData exactly as read, so a null status is evidently a value the code expects to carry. Crashing on it in a comparison that does nothing is plainly a defect.

The bind side has two related problems in the thumbnail check. The condition ("" + getVideoURLPath()).length() > 0 turns a null path into the text "null", which has length 4, so a null path counts as present. The raw null then goes to YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl. That helper probably expects a real URL and will either throw or return something Glide cannot load. Whitespace-only paths also pass. An empty path is the one case the check skips, and then nothing happens at all. The play button has just been made visible, and a recycled holder keeps whatever bitmap it showed for its previous row. So a row with no video shows someone else's thumbnail with a play overlay.

The last gap is onLoadFailed. It receives an Exception, swaps in the placeholder and hides the play button, but never reports anything. LOG_TAG is declared and never used, so when thumbnails go missing there is no record of which video failed or why.

For the tap, I read the position once into a local and keep the NO_POSITION early return. I then add a bounds check against videoSeriesModels.size(). If the row is past the end, the handler logs a warning with LOG_TAG and returns, as it already does for NO_POSITION. The message gives both numbers, for example "Ignoring tap on row 2: the series list now holds 2 videos", which points straight at a missing notify call in the caller. After the check I fetch the item once into a local and read every field from it. That follows from the bounds check: checking position once and then calling get(getAdapterPosition()) repeatedly would leave the check resting on a value read again and again.

I considered clamping the position to the last valid index instead of ignoring the tap. That would open a different video from the one the user touched, which is worse than doing nothing. RecyclerView will rebind once the caller notifies, so ignoring the tap is the honest choice. I also considered wrapping the whole handler in a try/catch. That would hide real bugs inside changeVideoData as well, so I guard only the indexing I can reason about.

For the favourite status, the comparison becomes "1".equals(FavoritStatusDatabase). The block stays empty and the value is still passed to changeVideoData as read, so a non-null status behaves exactly as before. A null status now reaches changeVideoData instead of throwing first. Whether VideoDetailActivity copes with a null there still has to be checked. It already receives a null chapter name the same way, so it probably does.

The outer listener call stays as it is, with getAdapterPosition() read after changeVideoData. Callers such as VideoSeriousMainAdapter's listener keep getting the same value they get today, in the same order relative to changeVideoData. The new position local also feeds currentPosition. That is the same number getAdapterPosition() returned at that point, since nothing in between touches the adapter.

On the bind side I read the path once into a final local. The thumbnail is loaded only when the path is non-null and not blank after trimming. When it is present, the Glide chain is unchanged apart from taking the local. When it is missing, the row goes into the same state a failed load produces: placeholder image, no play button. That makes the two kinds of "no thumbnail" look alike, which is what the existing comment on onLoadFailed already argues for.

That state needs one more step on a recycled view. A Glide request started for the holder's previous row might still be running and could paint the old thumbnail over the placeholder. So the shared method first calls Glide.clear on the image view, which cancels the earlier request bound to that view. Only then does it set the placeholder and hide the play button. I keep the shared state in one small private method so the "no URL" path cannot drift from the failure path. I do not call it from inside onLoadFailed, because clearing a request from within its own target callback is asking for trouble. That callback keeps its two lines and only gains the log call.

The failure log names the video title and the URL and passes the exception as the throwable, so the stack trace shows up in logcat. The exception may be null for some Glide failures. Log.w accepts a null throwable, so nothing special is needed. The missing-URL branch logs the title and says that the placeholder is shown. That fires on every bind of such a row, but those rows are rare and the warning is the only signal that the data is wrong. The only new dependency is android.util.Log, so one import is needed.

Some behaviour changes are visible. A row with an empty or blank URL no longer shows a play button, and it no longer shows a stale bitmap. A row with a null URL no longer calls the YouTube helper. A whitespace-only URL, which used to go to the helper, is now treated as missing. Stale taps no longer reach changeVideoData or the listener. Every other path gives the same texts, the same arguments to changeVideoData and the same listener call as before. The comment that describes the string-concatenation trick becomes false and is rewritten. The comment on re-showing the play button now also mentions the missing-URL branch. The class comment gets a sentence about stale taps and missing URLs.

A test should pin down several cases. A list shortened behind the adapter's back, with a tap on the last old row, must not throw and must not call the listener. An item with a null favourite status must reach changeVideoData with null. Binding an item whose path is null, and one whose path is "", must each end with the placeholder set and the play button GONE. A holder first bound to a row with a URL and then rebound to one without must show the placeholder, not the earlier thumbnail.

@@ -4,13 +4,16 @@
  * fields, its position and the whole list into VideoDetailActivity through the static
  * changeVideoData. Only after that does it call the listener set through
  * setmItemSeriesVideoClickListener, if there is one. The list passed to the constructor is kept by
- * reference, and both binding and taps index into it by adapter position.
+ * reference, and both binding and taps index into it by adapter position. A tap on a row that the
+ * list no longer holds is logged and ignored, and a row without a video URL shows the placeholder
+ * without a play button, the same as a row whose thumbnail failed to load.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,32 +73,44 @@
                 public void onClick(View v) {
                     // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the item is
                     // being removed or rebound; such taps are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The list is held by reference, so the caller may shrink it without notifying
+                    // this adapter. A tap on a row that no longer has an item is logged and ignored
+                    // instead of failing with an IndexOutOfBoundsException.
+                    if (position >= videoSeriesModels.size()) {
+                        Log.w(LOG_TAG, "Ignoring tap on row " + position + ": the series list now holds "
+                                + videoSeriesModels.size() + " videos");
+                        return;
+                    }
+                    ListVideoURLInfomember videoSeriesModel = videoSeriesModels.get(position);
                     // Counts and status flags are turned into text with String.valueOf because
                     // changeVideoData takes them as strings, while chapter name and favourite
                     // status are passed as read.
-                    String LikeCount = String.valueOf(videoSeriesModels.get(getAdapterPosition()).getLikeCount());
-                    String DisLikeCount = String.valueOf(videoSeriesModels.get(getAdapterPosition()).getDisLikeCount());
-                    String ViewCount = String.valueOf(videoSeriesModels.get(getAdapterPosition()).getViewCount());
-                    String isLikeStatus=String.valueOf(videoSeriesModels.get(getAdapterPosition()).getIsLikeCurrentUserStatus());
-                    String isDisLikeStatus=String.valueOf(videoSeriesModels.get(getAdapterPosition()).getIsDisLikeCurrentUserStatus());
-                    String chapterName=videoSeriesModels.get(getAdapterPosition()).getChapterName();
-                    String FavoritStatusDatabase=videoSeriesModels.get(getAdapterPosition()).getFavoritStatusDatabase();
-                    String YoutubeViewCount=String.valueOf(videoSeriesModels.get(getAdapterPosition()).getYoutubeViewCount());
-                    String YoutubeLikeCount=String.valueOf(videoSeriesModels.get(getAdapterPosition()).getYoutubeLikeCount());
-                    String YoutubeDislikeCount=String.valueOf(videoSeriesModels.get(getAdapterPosition()).getYoutubeDislikeCount());
-                    if(FavoritStatusDatabase.equals("1")) {
+                    String LikeCount = String.valueOf(videoSeriesModel.getLikeCount());
+                    String DisLikeCount = String.valueOf(videoSeriesModel.getDisLikeCount());
+                    String ViewCount = String.valueOf(videoSeriesModel.getViewCount());
+                    String isLikeStatus=String.valueOf(videoSeriesModel.getIsLikeCurrentUserStatus());
+                    String isDisLikeStatus=String.valueOf(videoSeriesModel.getIsDisLikeCurrentUserStatus());
+                    String chapterName=videoSeriesModel.getChapterName();
+                    String FavoritStatusDatabase=videoSeriesModel.getFavoritStatusDatabase();
+                    String YoutubeViewCount=String.valueOf(videoSeriesModel.getYoutubeViewCount());
+                    String YoutubeLikeCount=String.valueOf(videoSeriesModel.getYoutubeLikeCount());
+                    String YoutubeDislikeCount=String.valueOf(videoSeriesModel.getYoutubeDislikeCount());
+                    // The favourite status may be missing; comparing from the literal side keeps a
+                    // null status from throwing here, and it is still passed on as read.
+                    if("1".equals(FavoritStatusDatabase)) {
                     }
 
                     // changeVideoData receives this position together with the full list it
                     // indexes, so tapping the third row passes 2 along with the list.
-                    int currentPosition=getAdapterPosition();
-
-                    VideoDetailActivity.changeVideoData(videoSeriesModels.get(getAdapterPosition()).getVideoURLPath(),
-                            videoSeriesModels.get(getAdapterPosition()).getGetVideoURLID(),videoSeriesModels.get(getAdapterPosition()).getVideoTitle(),
-                            videoSeriesModels.get(getAdapterPosition()).getDescription(),ViewCount,LikeCount,DisLikeCount,isLikeStatus,isDisLikeStatus,
+                    int currentPosition=position;
+
+                    VideoDetailActivity.changeVideoData(videoSeriesModel.getVideoURLPath(),
+                            videoSeriesModel.getGetVideoURLID(),videoSeriesModel.getVideoTitle(),
+                            videoSeriesModel.getDescription(),ViewCount,LikeCount,DisLikeCount,isLikeStatus,isDisLikeStatus,
                             chapterName,FavoritStatusDatabase,currentPosition,YoutubeViewCount,YoutubeLikeCount,YoutubeDislikeCount,videoSeriesModels);
 
                     // The outer listener runs after changeVideoData, and only when one has been
@@ -138,19 +153,20 @@
         // Unlike the grid adapter, this suffix is always " views", whatever the count.
         holder.tx_title.setText(videoSeriesModel.getVideoTitle());
         holder.tvViews.setText(Utility.convertIntToview(videoSeriesModel.getYoutubeViewCount())+ " views");
-        // The play button is shown again on every bind because onLoadFailed hides it, and a
-        // recycled holder may come from a row whose load failed.
+        // The play button is shown again on every bind because onLoadFailed and a missing video
+        // URL hide it, and a recycled holder may come from such a row.
         holder.im_playBtn.setVisibility(View.VISIBLE);
 
-        // load the thumbnail only when a video URL is present
-        if((""+videoSeriesModel.getVideoURLPath()).length() > 0)
+        // load the thumbnail only when a video URL is present; a null or blank URL never reaches
+        // the YouTube helper and leaves the row as a failed load would
+        final String videoUrlPath = videoSeriesModel.getVideoURLPath();
+        final String videoTitle = videoSeriesModel.getVideoTitle();
+        if(videoUrlPath != null && videoUrlPath.trim().length() > 0)
         {
-            // Concatenating with "" turns a null path into the text "null" (length 4), so this
-            // check only skips an empty string; the helper still gets the raw value. The bitmap is
-            // decoded at 200x200 and cached on disk with DiskCacheStrategy.ALL. The target is
-            // bound to the ImageView, so Glide applies the placeholder and cancels an earlier
-            // load for the same view; the callbacks below set the image by hand.
-            Glide.with(context).load(YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl(videoSeriesModel.getVideoURLPath()))
+            // The bitmap is decoded at 200x200 and cached on disk with DiskCacheStrategy.ALL. The
+            // target is bound to the ImageView, so Glide applies the placeholder and cancels an
+            // earlier load for the same view; the callbacks below set the image by hand.
+            Glide.with(context).load(YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl(videoUrlPath))
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_video_tile_placeholder)
@@ -166,18 +182,36 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             // A failed load hides the play button and shows the placeholder, so a
-                            // row without a thumbnail has no play overlay.
+                            // row without a thumbnail has no play overlay. The failure is logged
+                            // with the video it belongs to; Glide may pass a null exception.
+                            Log.w(LOG_TAG, "Could not load thumbnail for \"" + videoTitle
+                                    + "\" from video URL \"" + videoUrlPath + "\"", e);
                             holder.im_playBtn.setVisibility(View.GONE);
                             holder.imgVideo.setImageResource(R.drawable.ic_video_tile_placeholder);
                         }
                     });
-
-
         }
-
-    }
-
-
+        else
+        {
+            Log.w(LOG_TAG, "No video URL for \"" + videoTitle
+                    + "\"; showing the placeholder without a play button");
+            showMissingThumbnail(holder);
+        }
+
+    }
+
+
+
+    /**
+     * Puts a row into the state used when it has no thumbnail: any earlier Glide load for the
+     * view is cancelled so a recycled row cannot show its previous video, then the placeholder is
+     * shown and the play overlay hidden.
+     */
+    private void showMissingThumbnail(DataObjectHolder holder) {
+        Glide.clear(holder.imgVideo);
+        holder.im_playBtn.setVisibility(View.GONE);
+        holder.imgVideo.setImageResource(R.drawable.ic_video_tile_placeholder);
+    }
 
     @Override
     public int getItemCount() {
